In the members sheet, one tap on a row's remove action is enough to drop that person from the stream: the request goes out and the row disappears at once. A mis-tap in a scrolling list therefore throws out the wrong guest, with no way to back out. The host should be asked to confirm first, in a prompt that shows which member is about to go. Cancelling must leave the stream and the list as they are. If the member has already left the list by the time the host confirms, nothing should be sent. The initiator's own row stays unremovable.

Today remove does everything in one go. It returns early when the row's id equals the initiatorId argument. Otherwise it calls removeMemberRequested on the hosting ActionCallback activity, takes the row out of members and calls show. Nothing stands between the tap and the request, and the comment above the list change says outright that it waits for no reply. For an action aimed at another person in a live stream, that is too easy to trigger by accident.

Take a stream whose initiator is "u1" with guests "u2" and "u3". The host means to scroll but touches remove on "u3". Under the present lines the activity immediately receives removeMemberRequested("u1", "u3") and members shrinks from three entries to two. With a confirmation in between, the same tap sends nothing and members keeps three entries. Only the positive button produces that same call and the two-entry list. Cancel, or dismissing the prompt with back, changes nothing.

The question belongs in this fragment rather than in the activities. Both ScrollableStreamsActivity and CopublishActivity open this sheet with their stream arguments, so asking here covers them with one piece of code and leaves the removeMemberRequested contract alone. It also has to sit here because the row is dropped locally straight after the request. If an activity asked instead, the list would already have lost the member while the host was still deciding.

An undo after the fact is the other obvious shape, but it does not fit. The callback used here only asks for a removal, and I see nothing in this code that would bring a member back into the stream. Delaying the request behind a timer would avoid that, at the price of making a deliberate removal slow and leaving a pending action to settle when the sheet closes. A plain prompt is simpler and easier to reason about.

The prompt has to say who is affected, since picking the wrong row is the very mistake it guards against. The only field of PeopleAdapter.Person I can rely on from this code is id. The name goes into its constructor, but I would be guessing at how to read it back. So I keep a small map from member id to name, cleared and refilled in the same loop that rebuilds members. A missing name just gives an empty message. For the wording I reuse the existing ism_remove string as title and button, and the platform's own cancel label, so no new text needs translating.

Waiting for an answer opens a gap that the present code does not have. A fetch can finish while the prompt is up, and it clears members and fills it with new Person objects. The object captured at the tap is then no longer the one in the list, and unless Person defines equality, which I would have to check, removing it would silently do nothing. I therefore carry only the id across the prompt and look the row up again on confirmation.

That lookup also settles what to do when the member has left in the meantime. If "u3" is absent from the refreshed list, confirming finds no row and returns before contacting the activity. Sending a removal for someone who is no longer listed serves no purpose. If "u3" is still there as a fresh object, the request goes out with the same two ids as before and that fresh row is the one removed.

The prompt also needs an owner. It is a separate window, so it must not outlive the sheet's views, for example on rotation. I hold it in a field and dismiss it at the start of onDestroyView. The same helper runs before a new prompt opens, so two quick taps cannot stack two questions. A button press may already be queued when the views go away, so the confirmed step checks unbinder for null, the same marker the fetch callback uses.

The initiator check stays ahead of the prompt, so the host is never asked about their own row. The order after confirmation is also unchanged: request first, then the local list, then show. The header comment needs to follow, because it names remove as one of the two methods that change the list and says that removing goes straight to the activity. The list change now lives in the confirmed step.

A test should tap remove on a guest and check that the activity has received nothing and the list still has its row, then confirm and check for exactly one removeMemberRequested with the initiator and member ids. Cancelling should leave both untouched. Two further cases are worth pinning down: a refresh that keeps the member while the prompt is open, where confirming must still drop the row, and a refresh that loses the member, where confirming must send nothing. The initiator's row should open no prompt at all.

@@ -1,14 +1,15 @@
 /*
  * Lists a stream's members in a bottom sheet and reloads them from the SDK on open and on
  * swipe-to-refresh, with a shimmer placeholder while loading. A single members list backs the
- * adapter; fetchMembers and remove both change it and then call show, which stops the loading
- * indicators, updates the count and the empty text, and redraws the list. When isInitiator is
- * true, each row gets a remove action. Removing asks the hosting ActionCallback activity to drop
- * the member, then takes the member out of the local list. The initiator's own row is never
- * removed.
+ * adapter; fetchMembers and removeConfirmed both change it and then call show, which stops the
+ * loading indicators, updates the count and the empty text, and redraws the list. When isInitiator
+ * is true, each row gets a remove action. Removing first asks the user to confirm, then asks the
+ * hosting ActionCallback activity to drop the member and takes the member out of the local list.
+ * The initiator's own row is never removed.
  */
 package io.elvovel.groupstreaming.ui.members.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import io.elvovel.gs.response.member.FetchMembersResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The stream's members (arguments streamId, initiatorId, isInitiator); the host removes one
@@ -58,7 +61,15 @@
    * calls notifyDataSetChanged.
    */
   private final ArrayList<PeopleAdapter.Person> members = new ArrayList<>();
+  /**
+   * Member names by member id, refilled together with members; the remove prompt shows them.
+   */
+  private final Map<String, String> memberNames = new HashMap<>();
   private Unbinder unbinder;
+  /**
+   * The latest remove prompt, or null when there is none to dismiss.
+   */
+  private AlertDialog removeDialog;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -84,9 +95,44 @@
     if (member.id.equals(arguments.getString("initiatorId"))) {
       return;
     }
+    // A quick second tap replaces the open prompt instead of stacking another one on it.
+    dismissRemoveDialog();
+    removeDialog = new AlertDialog.Builder(requireContext())
+        .setTitle(R.string.ism_remove)
+        .setMessage(memberNames.get(member.id))
+        .setPositiveButton(R.string.ism_remove, (dialog, which) -> removeConfirmed(member.id))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissRemoveDialog() {
+    if (removeDialog != null) {
+      removeDialog.dismiss();
+      removeDialog = null;
+    }
+  }
+
+  private void removeConfirmed(String memberId) {
+    // The button press can be delivered after onDestroyView.
+    if (unbinder == null) {
+      return;
+    }
+    // A refresh may have rebuilt the list while the prompt was open, so the row is looked up again
+    // by id.
+    PeopleAdapter.Person member = null;
+    for (PeopleAdapter.Person person : members) {
+      if (person.id.equals(memberId)) {
+        member = person;
+        break;
+      }
+    }
+    // The member has left in the meantime, so there is nothing to request.
+    if (member == null) {
+      return;
+    }
     if (getActivity() instanceof ActionCallback) {
-      ((ActionCallback) getActivity()).removeMemberRequested(arguments.getString("initiatorId"),
-          member.id);
+      ((ActionCallback) getActivity()).removeMemberRequested(
+          requireArguments().getString("initiatorId"), memberId);
     }
     // The local list drops the member right after the request is sent, without waiting for any
     // reply.
@@ -113,7 +159,9 @@
         // spinner and shimmer stop.
         if (result != null) {
           members.clear();
+          memberNames.clear();
           for (FetchMembersResult.StreamMember m : result.getMembers()) {
+            memberNames.put(m.getMemberId(), m.getMemberName());
             members.add(new PeopleAdapter.Person(m.getMemberId(), m.getMemberName(),
                 m.getMemberIdentifier()));
           }
@@ -136,6 +184,8 @@
 
   @Override
   public void onDestroyView() {
+    // The prompt is a window of its own and must not outlive the sheet.
+    dismissRemoveDialog();
     unbinder.unbind();
     // Setting unbinder to null marks that the views are gone, for the check in the fetch callback.
     unbinder = null;
